The twenty-six numbered name printers can only be reached by writing a particular method name into the calling code. A caller that holds the number as a value, from a loop counter or a setting, has to keep its own long selection or build a zero-padded method name and look it up at run time. The class should let a caller run any one of them by its plain number and find out which numbers are valid. An unknown number should be refused clearly, with nothing printed. The existing methods must keep working exactly as they do.

The class is a family of twenty-six static methods that differ in name only by a two-digit suffix. Each writes one fixed line to standard output, and none of them reads its args. The comment above the last one says that no code here refers to the others, which is exactly the gap: the suffix works as an index, yet nothing in the class treats it as one. The number exists only inside identifiers.

That is fine when the choice is made while writing the calling code. It is awkward when the choice is data. With the value 7 in an int, a caller today can either repeat a selection over all the methods or use reflection. Reflection has a trap of its own, because the names are zero-padded: joining "printName" and 7 gives printName7, which is not a method here, while printName07 is. Either way the knowledge of how numbers map to methods ends up outside the class that owns the numbering.

I want one entry point, printName(int number, String[] args), that runs the method carrying that number. It keeps the args parameter so that a call by number has the same form as a direct call, and it hands the array on untouched. The methods ignore args now, but their comments also say each can be changed on its own, so dropping the array along the way would become a quiet bug if one of them ever began to read it.

Since every method writes the same text at present, it is tempting to check the number and print the line directly. That would give the right output today and the wrong output as soon as a single method changed. Calling the numbered method itself keeps the two ways of reaching it in agreement, and the selection never needs to know what any method prints.

For the selection I prefer a plain switch to reflection or a table of method references. Reflection would bring back the padding of names and checked exceptions, and a renamed method would fail only at run time. A table would need a functional interface, an array held by the class and an offset between numbers starting at 1 and indexes starting at 0. The switch is long but flat, the compiler checks every target, and it holds no state, so the statement at the top about independent calls stays true.

Callers also need to know where the numbering starts and stops, otherwise each loop carries its own literal 26. I expose the two ends as FIRST_NUMBER and LAST_NUMBER, with the values 1 and 26. They are compile-time constants, so they are not state in the sense of the header comment. The cost is that a further numbered method would need both a new case and a higher LAST_NUMBER, so the comment on the constants says that they belong together with the switch.

A number outside the range has no method to run. Returning silently would hide a mistake, because every valid call produces exactly one line and a missing line is easy to overlook. Moving the value to the nearest end would run something the caller did not ask for. An IllegalArgumentException fits best, and its message gives both the accepted range and the rejected value. It is thrown from the default branch, before any numbered method is entered, so nothing reaches standard output.

Two inputs show the difference. With 7, there is currently no call in the class that accepts the value at all; under the new entry point it reaches printName07 and one line is written. With 27, the call throws with the message "number must be between 1 and 26: 27" and writes nothing. Zero and negative values take the same path, which matters for callers that count from 0 by habit: they fail on their first call and do not end up one method off.

Some comments have to follow. The one on the last method claims that no code refers to the others, which stops being true once the switch names them all; the useful half, that each can be changed independently, still holds and should remain. The header ought to mention selection by number and the refusal, since it describes what every call does. The remark about mixing calls can say that reaching a method by number counts just like calling it directly. No existing signature is touched, and the new method has a name that no other method here uses, so a direct call cannot become ambiguous.

A test should capture standard output and run every number from FIRST_NUMBER to LAST_NUMBER, expecting one line per call, including once with a null array. It should also check that 0, 27 and a negative number throw and leave the captured output empty. Because all the methods print the same text, output alone cannot reveal a case wired to the wrong neighbour, so the pairs in the switch deserve a careful read in review. Their regular layout, one case per line with matching numbers, is meant to make that easy.

@@ -3,10 +3,61 @@
  * output. None of them reads its args or any field, and the class declares no state, so calls are
  * independent of one another. The result depends neither on which method is chosen nor on how
  * often or in what order they run. Each call adds exactly one line.
+ *
+ * printName(int, String[]) runs one of the twenty-six by its number. A number outside
+ * FIRST_NUMBER to LAST_NUMBER is refused with an exception and adds no line.
  */
 package cn.talrolor.make.nlgto79103;
 
 public class NameLoggerA {
+	/**
+	 * Lowest and highest number that printName(int, String[]) accepts. They belong together with
+	 * the cases of its switch.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the printName method that carries the given number, so 1 runs printName01 and 26 runs
+	 * printName26. args is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+                        + " and " + LAST_NUMBER + ": " + number);
+        }
+    }
+
 	/**
 	 * args is not read, so a null or empty array makes no difference; the output is "Mhipdc47248"
 	 * followed by the line separator.
@@ -53,7 +104,7 @@
 
 	/**
 	 * Behaves exactly like printName01; three calls to any mix of these methods give three
-	 * identical lines.
+	 * identical lines, whether they are called directly or by number.
 	 */
 	public static void printName11(String[] args) {
         System.out.println("Mhipdc47248");
@@ -116,8 +167,8 @@
     }
 
 	/**
-	 * Last of the printName methods; no code here refers to the others, so each can be changed on
-	 * its own.
+	 * Last of the printName methods, the one LAST_NUMBER stands for. Only
+	 * printName(int, String[]) refers to the others, so each can still be changed on its own.
 	 */
 	public static void printName26(String[] args) {
         System.out.println("Mhipdc47248");
